The date dialog helper can only pick a day. Its layout already carries a time picker, but the helper always hides it, so a screen that needs a check time as well as a date has no way to ask for one. Add an optional mode that shows the time picker under the date picker, in 24-hour form. The mode should start from the same initial moment as the date, keep the dialog title current as the hour or minute changes, and write the result as yyyy年MM月dd日 HH:mm. Existing date-only callers must behave exactly as they do today.

Today the helper inflates `R.layout.common_datetime`, casts the `R.id.datepicker` view, and sets the `R.id.timepicker` view to `View.GONE` under the comment "只选日期". It calls `datePicker.init` with the start day and registers itself as the date listener. It then calls `onDateChanged(null, 0, 0, 0)` by hand so that `dateTime` holds a formatted string before the builder uses it as the title. `onDateChanged` ignores its arguments. It builds a `Calendar` from the picker's year, month and day, formats it with the hard-coded pattern "yyyy年MM月dd日", and retitles the dialog when `alertDialog` is not null. Pressing 设置 writes `dateTime` into the target `TextView`.

The class is called DateTimePickDialogUtil, and the layout it inflates already contains a time picker. The only thing keeping it date-only is the unconditional `setVisibility(View.GONE)` and the fixed pattern. So the gap is plain: there is no switch that lets a caller keep the time picker and receive the time in the result.

I add a three-argument constructor that takes a `showTime` flag and stores it in a new field. The existing two-argument constructor delegates to it with `false`. The one known caller, a security-check list screen, builds the helper with `(activity, 0)` and calls `dateTimePickDialog` with a text view, a millisecond value and a listener. Neither signature changes, so it still compiles and still gets the date-only title and text. I prefer a constructor flag over an extra parameter on `dateTimePickDialog` because `onDateChanged` and the new time callback both need the mode. The class already keeps per-dialog state such as `initDateTime` in fields set by the constructor.

Inside `dateTimePickDialog`, I now keep the `R.id.timepicker` view as a `TimePicker` field next to `datePicker`. When `showTime` is false, it is hidden exactly as before. When it is true, I make it visible and switch it to 24-hour display. I seed its hour and minute from the same `calendar` that seeds the date, which already reflects `dateMillis`, else `initDateTime`, else now. I register the helper as its `OnTimeChangedListener` last, so the setters don't count as a change. Even if a setter did call back, nothing would break, because `datePicker` is already initialised and `alertDialog` is either null or the previous dialog. This needs two new imports, `android.widget.TimePicker` and its nested `OnTimeChangedListener`, and the class now implements both listener interfaces.

I move the body of `onDateChanged` into a private `updateDateTime` that reads both pickers. `onDateChanged` and the new `onTimeChanged` just call it. The hand-made start-up call now goes to `updateDateTime()` directly. That is clearer than passing dummy zeros to a listener method, and it lets me drop the comment explaining why the zeros don't matter. `onDateChanged` keeps its public signature, since the picker calls it.

In `updateDateTime`, the calendar is set from the date picker as before. In time mode I also set `HOUR_OF_DAY` and `MINUTE` from the time picker and switch to the pattern "yyyy年MM月dd日 HH:mm". Both patterns become private constants. The date-only pattern keeps the exact text "yyyy年MM月dd日", because a caller may parse the written text back. `HH` gives a zero-padded 24-hour value, so the title agrees with the 24-hour picker.

Take a start of 5 March 2016 at 14:07 as an example. With the old code and with the two-argument constructor afterwards, the title and the text written on 设置 are both "2016年03月05日", and the time picker is hidden. With `showTime` true, the title starts as "2016年03月05日 14:07". Moving the minute to 30 retitles the open dialog to "2016年03月05日 14:30", and 设置 writes that string. A time just after midnight, such as 0:05, comes out as "00:05" rather than "0:05" or "12:05".

Seconds are not shown, so they don't matter. `calendar.set(year, month, day)` leaves the current seconds in place, but neither pattern formats them. In date-only mode the time of day left in the calendar is likewise never formatted, which is why the old output cannot change.

One thing stays as it was: `alertDialog` is not reset between calls. On a second use of the same helper, the start-up call retitles the previous dialog before the new one is built. This happens in both modes today and is harmless, because the builder sets the right title on the new dialog anyway. It is not part of this feature.

Several comments become false and need mending. The file header says the picker is date-only and names only `onDateChanged` as the field reader, so it now describes the optional time picker, both patterns and both callbacks. The class Javadoc mentions only the date format, and the method Javadoc says it writes the "选定日期". The "只选日期" comment moves into the branch where it is still true. The remark on the hand-made call now speaks of the start value rather than the start day.

A test should pin down a few things. The two-argument constructor must still produce "yyyy年MM月dd日" text with the time picker gone. With `showTime` true and a known `dateMillis`, the initial title must carry that hour and minute. A time change must retitle the open dialog and reach the `TextView` on 设置. A single-digit hour must format with a leading zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-only picker in a dialog whose title shows the picked day as yyyy年MM月dd日, and writes
- * that text into the given TextView when 设置 is pressed. datePicker, alertDialog and dateTime are
- * fields so that onDateChanged, which the picker calls on each change, can read the current day
- * and retitle the open dialog.
+ * Shows a date picker, and optionally a 24-hour time picker under it, in a dialog whose title shows
+ * the picked moment as yyyy年MM月dd日 (or yyyy年MM月dd日 HH:mm when the time is shown), and writes
+ * that text into the given TextView when 设置 is pressed. datePicker, timePicker, alertDialog and
+ * dateTime are fields so that onDateChanged and onTimeChanged, which the pickers call on each
+ * change, can read the current value and retitle the open dialog.
  */
 package com.telnorix.risk.utils;
 
@@ -13,6 +14,8 @@
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.TimePicker.OnTimeChangedListener;
 
 import com.telnorix.risk.R;
 
@@ -20,14 +23,21 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框，选定的日期以 yyyy年MM月dd日 写入目标 TextView
+ * 日期（可选时间）选择对话框，选定的日期以 yyyy年MM月dd日 写入目标 TextView，
+ * 显示时间时以 yyyy年MM月dd日 HH:mm 写入
  */
-public class DateTimePickDialogUtil implements OnDateChangedListener {
+public class DateTimePickDialogUtil implements OnDateChangedListener, OnTimeChangedListener {
+
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 	private Activity activity;
 	// 初始时间（毫秒），0 为当前时间
 	private long initDateTime;
+	// 是否同时选择时间（时、分）
+	private boolean showTime;
 	private DatePicker datePicker;
+	private TimePicker timePicker;
 	private AlertDialog alertDialog;
 	private String dateTime;
 
@@ -40,15 +50,24 @@
 	}
 
 	public DateTimePickDialogUtil(Activity activity, long initDateTime) {
-		this.activity = activity;
-		this.initDateTime = initDateTime;
+		this(activity, initDateTime, false);
 	}
 
 	/**
-	 * 弹出日期选择框
+	 * @param showTime
+	 *            true 时在日期下方显示 24 小时制的时间选择，结果带上 HH:mm
+	 */
+	public DateTimePickDialogUtil(Activity activity, long initDateTime, boolean showTime) {
+		this.activity = activity;
+		this.initDateTime = initDateTime;
+		this.showTime = showTime;
+	}
+
+	/**
+	 * 弹出日期（及时间）选择框
 	 * 
 	 * @param inputDate
-	 *            写入选定日期的 TextView
+	 *            写入选定日期（及时间）的 TextView
 	 * @param dateMillis
 	 *            初始日期（毫秒），0 时用构造时的初始时间
 	 */
@@ -65,14 +84,24 @@
 
 		View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
-		// 只选日期
-		dateTimeLayout.findViewById(R.id.timepicker).setVisibility(View.GONE);
+		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
-		// This call is made by hand so that dateTime holds the start day before the builder uses
-		// it as the title. The zero arguments don't matter, because the method reads the picker
-		// itself.
-		onDateChanged(null, 0, 0, 0);
+		if (showTime) {
+			timePicker.setVisibility(View.VISIBLE);
+			timePicker.setIs24HourView(true);
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			// The listener is set last so that the setters above don't report the start time as a
+			// change.
+			timePicker.setOnTimeChangedListener(this);
+		} else {
+			// 只选日期
+			timePicker.setVisibility(View.GONE);
+		}
+		// This call is made by hand so that dateTime holds the start value before the builder uses
+		// it as the title.
+		updateDateTime();
 
 		alertDialog = new AlertDialog.Builder(activity).setTitle(dateTime).setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -88,9 +117,27 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateDateTime();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateDateTime();
+	}
+
+	/**
+	 * 按两个选择器的当前值重算 dateTime，对话框已显示时同时更新标题
+	 */
+	private void updateDateTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		dateTime = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+		String pattern = DATE_PATTERN;
+		if (showTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			pattern = DATE_TIME_PATTERN;
+		}
+		dateTime = new SimpleDateFormat(pattern).format(calendar.getTime());
 		// Before the dialog exists, as on the hand-made call in the first use, only dateTime is
 		// set.
 		if (alertDialog != null) {
